The help centre forgets which question category the reader has open. Each time categories arrive, the pager is rebuilt and starts at the first tab. Since the request goes out on every creation of the screen, rotating the device sends someone reading the third category back to the first.

The open category should stay open when the screen is recreated and when a new response arrives, even if the category has moved within the list. If it no longer exists, the first tab is fine. Repeated responses must also not leave old tab wiring active.

The screen loses the reader's place because of how the commonQuestion observer handles a response. It calls initViewPager(), which builds a new CommonQuestionViewPagerAdapter and assigns it to mViewPager, and then refills mCommonQuestionCategoryList and calls setList. Assigning a new adapter to a ViewPager2 puts its current item back to 0. Nothing in the observer records the open page beforehand or returns to it afterwards.

This matters most when the activity is recreated. onCreate ends with getCommonQuestionRequest() whether or not savedInstanceState is null, so a rotation always leads to another response. The view model comes from ViewModelProvider and outlives a rotation, so its LiveData may also deliver the previous value first. The new activity can therefore go through initViewPager() twice, and the page has to survive both passes.

ViewPager2 does save its own current item, but that does not help here. The adapter is still empty when it is assigned, so a saved position applied at that moment is limited to an item count of zero and becomes 0. If the pager restores its position after a first delivery instead, the response to the new request still replaces the adapter and the position is lost then. The activity has to remember the choice itself.

I considered filling the adapter before assigning it to the pager, so that the pager's own restored position would fit. That would not help with a second response, and it could let restored page fragments be reused with data from before the recreation. Whether those fragments would cope depends on the adapter and the fragment class, so I keep the present order: assign the empty adapter, refill the list, then call setList.

Keeping a single adapter for the life of the activity is the other obvious idea. FragmentStateAdapter identifies pages by position unless a subclass overrides that, and CommonQuestionViewPagerAdapter is probably such an adapter, given its constructor arguments. A changed list could then leave an old fragment under a new tab title. A fresh adapter per response avoids that risk, so I restore the selection around the rebuild rather than remove the rebuild.

What should be remembered is the next question. A position alone points at the wrong category if the server inserts one in front. A name alone cannot separate two categories that share a name. I store both: the old position wins if the category there still has the remembered name, otherwise the first category with that name is used, and if there is none the result is page 0. The name is the only property of CommonQuestionCategory this screen already reads, so I do not rely on an identifier that may not exist.

Take a list of Account, Payment, Card and Refund, with the reader on Card at position 2. Under the present lines, a rotation followed by the new response ends on position 0, which is Account. Under the new lines, position 2 and the name Card go into the saved state and are read back in onCreate. The response has Card at position 2, so findSelectedPosition returns 2 and setCurrentItem(2, false) opens it.

Now suppose the new response is Notice, Account, Payment, Card. Position 2 holds Payment, which differs from Card, so the lookup by name returns 3 and Card is opened there. If the response is only Account and Payment, there is nothing at position 2, and indexOfFirst gives -1, which coerceAtLeast(0) turns into 0. The reader lands on Account, as happens today.

The order inside the observer needs care. The pager reports page selections through a callback, and a rebuilt pager may report its first page. If the lookup ran after the rebuild, such a report could already have overwritten the remembered category. I therefore compute the target position from the new response before initViewPager() runs. Once setList has supplied the pages, I move the pager there without animation, so the reader does not watch it slide past other categories.

The callback itself should only record a page that has an entry in mCommonQuestionCategoryList. A report without an entry says nothing about what the reader chose. The same rule covers a response whose data is null or empty: the pager has no pages, setCurrentItem does nothing, and the remembered category stays as it was, so a later response can still bring it back. After a successful lookup I also record the target explicitly, because setCurrentItem may report nothing when the pager is already on that page, for example when the fallback is page 0.

Saving is simple as long as the fields are restored early. onCreate reads the two values straight after super.onCreate, well before setObserver(), so the first delivery already sees them. If the device rotates again while the request is still running, the fields hold the restored values and onSaveInstanceState writes them out again. The saved state also covers the case where the process is killed and the view model starts empty. On a first launch the name is null and the position is 0, so a list of named categories still opens at its first tab.

Rebuilding has a second flaw that belongs to the same problem. initViewPager() creates a TabLayoutMediator, attaches it and keeps no reference to it. Its listeners stay on mTabLayout and mViewPager after the next mediator is attached, so after two responses both react to every tab change. Since the selection now passes through this wiring on every response, I want exactly one mediator active. Keeping the mediator in a field and detaching it before the next adapter is assigned achieves that.

I leave the request on every creation as it is. Skipping it when the view model already holds a value would also avoid one rebuild, but the reader would then no longer get fresh categories after a recreation, and that is a separate decision. The error path stays unchanged as well: it hides the loading state and logs, and the remembered category is unaffected. newIntent keeps its signature, so AboutUsActivity opens the help centre as before.

A test should select the third of four categories, recreate the activity, deliver the same response and expect position 2 with the matching tab selected. Further cases should deliver a list where that category has moved, one where it is gone, and an empty list followed by the full one. Two categories with the same name, with the second one open, would pin down the preference for the old position. MineMessagesAndHelpTest already opens this activity and looks up its pages through supportFragmentManager, so it seems a natural home for these cases.

@@ -3,7 +3,8 @@
  * registers the view-model observers and only then sends the request. When categories arrive, a
  * new pager adapter is created. The categories are then copied into mCommonQuestionCategoryList
  * and handed to that adapter, and the tab mediator reads each tab title from the same list by
- * position. An error only clears the loading state and logs the error.
+ * position. Afterwards the category the reader had open is selected again, also when the activity
+ * has been recreated in between. An error only clears the loading state and logs the error.
  */
 package com.selmetro.proxy_android.activity.mine
 
@@ -31,6 +32,15 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager2
     private var mCommonQuestionViewPagerAdapter: CommonQuestionViewPagerAdapter? = null
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Position and name of the category the reader has open. The name finds a category that has
+     * moved in a newer response, and the position tells categories with equal names apart.
+     */
+    private var mSelectedPosition = 0
+    private var mSelectedCategoryName: String? = null
+
     /**
      * Refilled by the observer and read by the tab mediator by index, so it has to hold at least
      * as many items as the adapter exposes.
@@ -39,6 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are attached, because the first response already selects a
+        // category.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            mSelectedCategoryName = it.getString(STATE_SELECTED_CATEGORY_NAME)
+        }
+
         mCommonQuestionApiViewModel =
             ViewModelProvider(this).get(CommonQuestionApiViewModel::class.java)
         binding = ActivityCommonQuestionBinding.inflate(layoutInflater)
@@ -52,10 +69,23 @@
         getCommonQuestionRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until categories arrive these fields hold the restored values, so another recreation
+        // during loading does not lose them.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, mSelectedCategoryName)
+    }
+
     private fun initView() {
         setTitleBar(binding.titleBar)
         mTabLayout = binding.tabLayout
         mViewPager = binding.viewPager
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
     }
 
     private fun setObserver() {
@@ -64,16 +94,25 @@
             // Clears the loading shown in getCommonQuestionRequest; the error observer does the
             // same.
             hide()
-            initViewPager()
 
             // A null data field becomes an empty list, which leaves the pager with no pages and no
             // tabs.
             val result = it.data.orEmpty()
+            // Looked up before the pager is rebuilt, because the rebuilt pager starts at its first
+            // page and may report that page as selected.
+            val selectedPosition = findSelectedPosition(result)
+            initViewPager()
+
             mCommonQuestionCategoryList.clear()
             mCommonQuestionCategoryList.addAll(result)
             // The list is refilled before the adapter receives the data, so each tab position
             // indexes an entry that is already filled.
             mCommonQuestionViewPagerAdapter?.setList(result)
+
+            // No animation, so the reader does not see the pager slide past other categories.
+            mViewPager.setCurrentItem(selectedPosition, false)
+            // The pager may report nothing if it is already on that page, so it is recorded here.
+            rememberCategory(selectedPosition)
         }
 
         mCommonQuestionApiViewModel.apiError.observe(this) {
@@ -81,6 +120,29 @@
 
             Timber.d("mCommonQuestionApiViewModel.apiError.observe(), apiError = $it")
         }
+    }
+
+    /**
+     * Finds the page of the category the reader had open in a newly delivered list. The old
+     * position is kept if the category there still has the same name. Otherwise the first category
+     * with that name is used, or the first page if there is none.
+     */
+    private fun findSelectedPosition(categories: List<CommonQuestionCategory>): Int {
+        val samePlace = categories.getOrNull(mSelectedPosition)
+        if (samePlace != null && samePlace.name == mSelectedCategoryName) {
+            return mSelectedPosition
+        }
+        return categories.indexOfFirst { it.name == mSelectedCategoryName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the category at the given position as the open one. A position without an entry is
+     * ignored, so an empty response does not erase the reader's choice.
+     */
+    private fun rememberCategory(position: Int) {
+        val category = mCommonQuestionCategoryList.getOrNull(position) ?: return
+        mSelectedPosition = position
+        mSelectedCategoryName = category.name
     }
 
     private fun getCommonQuestionRequest() {
@@ -92,15 +154,19 @@
     }
 
     private fun initViewPager() {
+        // A mediator keeps its listeners on the tab layout and the pager until it is detached, so
+        // the one from the previous response is detached first.
+        mTabLayoutMediator?.detach()
+
         mCommonQuestionViewPagerAdapter =
             CommonQuestionViewPagerAdapter(supportFragmentManager, lifecycle)
 
         mViewPager.adapter = mCommonQuestionViewPagerAdapter
         // Tab titles come from mCommonQuestionCategoryList by position, not from the adapter's
         // data.
-        TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
+        mTabLayoutMediator = TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
             tab.text = mCommonQuestionCategoryList[position].name
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
@@ -125,6 +191,8 @@
 
     companion object {
         private const val SYMBOL_DASH = "-"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_SELECTED_CATEGORY_NAME = "state_selected_category_name"
 
         fun newIntent(context: Context): Intent {
             val intent = Intent()
